Once roles are picked in the role outline, their cards stay in the order in which they were added. An author who wants another order has to remove cards and pick the roles again, which throws away the text already written in them. Let the author long-press a role's name and drag the card up or down among the other role cards. When the card is dropped, the posted outline must follow the new order. The header row must stay on top, long-pressing inside an editor must not start a drag, and deleting a card after a reorder must remove that card's role.

The role cards have an order that matters, because the adapter draws mRoleList directly and the snapshot posted to subCategoryLiveData is rebuilt from the roles. Today that order changes only when a role is added or removed. An author who picks the main character last has no way to put that card first except by deleting the cards above it and picking those roles again. The outline text typed into the deleted cards is lost on the way. What is missing is a real move operation that keeps each role and its text intact.

I want dragging, and RecyclerView's own ItemTouchHelper is the natural tool, since this file already builds on that library. Move-up and move-down buttons would be the other option, but they need new views in the card layout and a tap for every step. A drag gesture needs no new layout, because the role name TextView is already fetched in convert and can act as the handle.

The default behaviour of ItemTouchHelper starts a drag on a long press anywhere in the item. That is wrong for this card, because it holds an editor, and a long press there is how a user selects text. I therefore turn the built-in long press off in the callback and call startDrag from a long-click listener on the role name only. The header row gets no such listener, so it can never be picked up.

The move itself belongs in RoleCardAdapter, where the header count is known. ItemTouchHelper reports adapter positions, and getHeaderItemCount returns 1, so each position has to be reduced by one before it can index the lists. If either result falls outside mRoleList.indices, the move is refused and nothing changes. That one check covers the header as a drop target, and it also covers a holder whose position is currently RecyclerView.NO_POSITION.

Both mRoleIds and mRoleList have to move together, because they are parallel by index. I remove the entry at the old index and insert it at the new one in each list, and I do not swap the two entries. With cards of uneven height, a drag can probably reach a target more than one place away, and a swap would then also displace the target card. With ids 11, 12 and 13, dragging the last card onto the first gives adapter positions 3 and 1, hence indices 2 and 0, and the ids become 13, 11, 12. A swap would give 13, 12, 11, which is not what the author sees as a drag.

The delete action needs attention as well, and it is the easiest part to miss. Its listener captures the position the card was bound at and calls removeAt(position) on both lists. That is fine while every change is followed by notifyDataSetChanged, but notifyItemMoved does not bind the cards again. After the drag above, the card for role 11 was still bound at position 0, where role 13 now sits. Confirming deletion on role 11 with the present lines would remove role 13 and its text.

I could call notifyDataSetChanged at the end of each drag to refresh the captured positions. That would redraw every card just to correct a number, and a drag can also end while the RecyclerView is laying out, when such a call is not allowed. Looking up the role when the user confirms is simpler. I search mRoleList by identity, so two entries with equal fields cannot be confused. In the example the lookup finds role 11 at index 1 and removes exactly that role. If the role is no longer in the list, the dialog closes and nothing else happens.

The remaining question is when to call buildLiveData. Calling it on every step would rebuild and post the whole snapshot each time the card passes a neighbour, although only the final order is of interest. The callback instead remembers that at least one move succeeded and posts once when onSelectedChanged reports ACTION_STATE_IDLE, which happens as soon as the finger lifts. I prefer this to clearView, which runs only after the settle animation. A long press that moves nothing posts nothing, while a card dragged away and back posts the same order once more, which is harmless.

For callers nothing has to change. QDBookDerivativeOutlinePublishActivity constructs the view with a context and checks page views against its type, and both keep working. The picker probably uses mRoleIds only to know which roles are already chosen, so its new order should not matter there, though that is worth checking. I add no tracking event for the drag, since a new button name would have to be agreed with whoever reads those events.

A test should pin down moveRole first: positions 3 and 1 on three roles return true and reorder both lists alike, while a target position of 0 returns false and leaves them untouched. A second test should reorder, confirm deletion on a card that was not dragged, and check that its own id disappears from both lists. A manual pass should confirm that a long press in the editor still selects text and that the outline is posted once per drop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a role outline: roles are picked in a multi-select dialog, and each picked
  * role shows as a card with its own outline editor. mRoleIds and mRoleList are kept parallel by
- * index, and the adapter draws mRoleList directly, so every add or remove changes both lists in
- * place and then refreshes the adapter. After any change to the roles or to an editor's text,
+ * index, and the adapter draws mRoleList directly, so every add, remove or move changes both lists
+ * in place and then refreshes the adapter. Long-pressing a role name drags its card to another
+ * place, and the new order is posted when the card is dropped.
+ * After any change to the roles or to an editor's text,
  * buildLiveData rebuilds a fresh CategoryData snapshot and posts it to subCategoryLiveData.
  * setRoleInfo replaces all state from the given category data. The bottom bar opens a help page
  * and toggles the keyboard for the editor that last gained focus.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -209,8 +212,14 @@
             editText.startLevel = 1
             editText.setHint(mRolePlaceHolder ?: "")
 
-            // Deletion asks for confirmation first. On confirm, the bound position is removed from
-            // both lists so they stay aligned, then the snapshot is rebuilt and the cards are
+            // Only the role name starts a drag, so a long press in the editor still selects text.
+            rolename.setOnLongClickListener {
+                roleTouchHelper.startDrag(holder)
+                true
+            }
+
+            // Deletion asks for confirmation first. On confirm, the role's current index is removed
+            // from both lists so they stay aligned, then the snapshot is rebuilt and the cards are
             // redrawn.
             closeLayout.setOnClickListener {
                 val builder = QDUICommonTipDialog.Builder(this@BookDerivativeOutlineRoleView.context)
@@ -223,8 +232,12 @@
                 builder.setRightListener(object : QDUICommonTipDialog.RightClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         p0?.dismiss()
-                        mRoleIds.removeAt(position)
-                        mRoleList.removeAt(position)
+                        // A drag moves cards without binding them again, so the bound position
+                        // may be out of date here.
+                        val index = mRoleList.indexOfFirst { role -> role === category }
+                        if (index < 0) return
+                        mRoleIds.removeAt(index)
+                        mRoleList.removeAt(index)
                         buildLiveData()
                         notifyDataSetChanged()
                     }
@@ -274,6 +287,22 @@
                     mFocusEdittext = p0
                 }
             }
+        }
+
+        /**
+         * Moves a role between two adapter positions, which count the header row, in both lists.
+         * Returns false and changes nothing if either position is not a role card.
+         */
+        fun moveRole(fromPosition: Int, toPosition: Int): Boolean {
+            val from = fromPosition - getHeaderItemCount()
+            val to = toPosition - getHeaderItemCount()
+            if (from !in mRoleList.indices || to !in mRoleList.indices) {
+                return false
+            }
+            mRoleIds.add(to, mRoleIds.removeAt(from))
+            mRoleList.add(to, mRoleList.removeAt(from))
+            notifyItemMoved(fromPosition, toPosition)
+            return true
         }
 
         /**
@@ -317,8 +346,41 @@
         RoleCardAdapter(context, R.layout.item_outline_role_card, mRoleList)
     }
 
+    /**
+     * Drags role cards up and down. The snapshot is rebuilt once, when the card is dropped, and
+     * only if the drag moved something.
+     */
+    private val roleTouchHelper: ItemTouchHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var orderChanged = false
+
+            override fun isLongPressDragEnabled(): Boolean = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val moved = mAdapter.moveRole(viewHolder.adapterPosition, target.adapterPosition)
+                orderChanged = orderChanged || moved
+                return moved
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false
+                    buildLiveData()
+                }
+            }
+        }
+    )
+
     init {
         val roleRecycler = binding.recyclerView
+        roleTouchHelper.attachToRecyclerView(roleRecycler)
         roleRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Adds a 12dp theme-colored divider between the vertically stacked cards.
         roleRecycler.addItemDecoration(
